When a text qualifier is set, a qualified cell that contains a line break is torn apart. The parser hands back each physical line as its own `DelimitedLine`. One row with a multi-line quoted description becomes two or more broken rows: the first has an unterminated cell, and the rest start in the middle of a cell. Standard delimited exports write cells this way, so the loaders reject or misread such rows.

A line break inside a qualified cell should stay part of that cell. The whole row should come back as one line. The reported line number should still point at the line where the row begins.

Today `getNextLine` reads one physical line with `readLine` and wraps it in a `DelimitedLine` at once. The text qualifier is passed along, but it never affects how much text is read. The class comment even promises that every physical line is returned. So the parser has no notion of a record that is longer than a line, and a qualified cell such as a free-text note with a newline in it is cut wherever the newline falls.

Take the qualifier `"` and the delimiter `,`, with two physical lines `1,"first` and `second",3`. Today the caller gets two lines. The first is `1,"first`, with a qualifier that never closes. The second is `second",3`, where the closing qualifier sits in the middle of an unqualified cell. `getLineNumber` reports 1 and then 2. With the change, the caller gets one line whose text is `1,"first`, a `\n`, then `second",3`. `getLineNumber` reports 1 for it, and the next record reports 3.

The way to get there is to keep reading physical lines while the text read so far ends inside an open qualified cell. The pieces are joined with `\n`, because `readLine` has already dropped the original terminator. Any `\r\n` inside a cell therefore comes back as `\n`. I accept that, since the reader cannot tell which terminator it consumed. `DelimitedLine` probably treats the embedded newline as an ordinary character of the cell. Its splitting is driven by the delimiter and the qualifier, but that still has to be checked against its parsing.

The key question is deciding correctly that a qualified cell is still open. Counting qualifier characters and testing for an odd count is tempting. It is wrong in a way that does real harm, because files carry stray qualifiers in unqualified cells. An example is the cell in `5,12" pipe,7`. A count-based test would think that line is open and would then swallow every following line until another stray quote appears, possibly to the end of the file.

So the test needs to follow the usual rules. A qualifier opens a cell only at the start of the text or right after a delimiter. Inside a qualified cell, a doubled qualifier stands for one qualifier character and keeps the cell open. A single qualifier closes the cell. Outside a qualified cell, qualifiers are literal and delimiters start a new cell. With these rules `5,12" pipe,7` is not open, so nothing is joined. `"a ""quoted"" word",2` closes properly and stays a single line. Only a genuinely unterminated qualified cell causes a join.

The private helper `endsInsideQualifier` does this as a small state machine over the string. It uses `startsWith` at each position, so qualifiers and delimiters of any length work. That matches `setDelimiter`, whose delimiter is taken literally. The helper rescans the accumulated record each time a physical line is appended. That is quadratic in the number of lines a single record spans. Records spanning more than a few lines are rare, and the simpler code is worth it.

Edge cases. The helper runs only when `textQualifier_` is non-null and non-empty, so the default behaviour of one record per physical line stays exactly as it is. That also matches the setter's documentation that null or empty means no qualifier. A null or empty delimiter is guarded, so the helper never loops on a zero-length match; such a parser just has one cell per line. At end of input with a cell still open, the loop stops and returns what it has instead of throwing. Callers see the same unterminated cell they would have seen before, only with the continuation lines attached. No new exception appears, and no text is dropped.

A qualifier after leading blanks, as in `a, "b`, is treated as literal by the helper. It can therefore never trigger a join. I prefer that conservative direction, because a false join corrupts many rows while a missed join corrupts one. `keepQualifiers` and the number format are not involved in reading. They still go unchanged into the `DelimitedLine` constructor.

Line numbering needs care. Callers print `getLineNumber()` in parse error messages. One loader also uses `getLineNumber() > 1` to tell the header from data. If the counter kept counting physical lines and reported the last one, a header containing a multi-line qualified cell would report 2, and that loader would treat it as data. Error messages would also point past the start of the offending row.

So I split the counter. A new `physicalLineNumber_` counts every line consumed from the reader. `lineNumber_` is set to the physical number of the first line of each returned record, before any continuation lines are read. For files without multi-line cells, or without a qualifier, both counters move together, and `getLineNumber` returns exactly what it does today. Its javadoc changes from "the line last returned" to the physical line on which that line starts.

The comments to mend are the class comment, which today says every physical line is returned, and the `setTextQualifier` javadoc, which should say that a qualified cell may now span line breaks. `getNextLine`'s own contract is unchanged: the next line, or null at the end.

Tests should pin down several things. A quoted cell spanning two and three physical lines gives one record, with `\n` between the pieces. `getLineNumber` gives the starting physical line of each record, and the record after a join gets the right number. A stray qualifier in the middle of an unqualified cell causes no join. Doubled qualifiers inside a qualified cell are not taken as its end. A blank physical line inside a qualified cell is kept as part of the cell, while blank lines outside are still returned as their own lines. Without a qualifier, a line with an odd number of `"` characters is still returned on its own. An unterminated qualifier at end of file returns the joined remainder and then null.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a delimited text file line by line. Every physical line is returned, blank lines
- * included, as a {@link DelimitedLine}. The delimiter is "," until set, there is no text qualifier
+ * included, as a {@link DelimitedLine}, except that when a text qualifier is set, a line break
+ * inside a qualified cell belongs to the cell: the physical lines it joins are returned as one
+ * line, with "\n" between them. The delimiter is "," until set, there is no text qualifier
  * until set, and empty trailing cells are dropped unless asked to keep them.
  */
 public class LineParser {
@@ -23,6 +25,7 @@
     private String textQualifier_;
     private boolean includeEmptyTrailingFields_;
     private int lineNumber_;
+    private int physicalLineNumber_;
 
     /**
      * Reads UTF-8 text (or the encoding of a byte order mark) with numbers in the US format.
@@ -53,7 +56,8 @@
     }
 
     /**
-     * @param textQualifier the text qualifier, null or empty for none
+     * @param textQualifier the text qualifier, null or empty for none; a cell enclosed in it may
+     *            contain line breaks
      */
     public void setTextQualifier(String textQualifier) {
         textQualifier_ = textQualifier;
@@ -96,15 +100,71 @@
         if (line == null) {
             return null;
         }
-        lineNumber_++;
+        physicalLineNumber_++;
+        lineNumber_ = physicalLineNumber_;
+        if (textQualifier_ != null && !textQualifier_.isEmpty() && endsInsideQualifier(line)) {
+            StringBuilder record = new StringBuilder(line);
+            do {
+                String next = reader_.readLine();
+                if (next == null) {
+                    break;
+                }
+                physicalLineNumber_++;
+                record.append('\n').append(next);
+            } while (endsInsideQualifier(record.toString()));
+            line = record.toString();
+        }
         return new DelimitedLine(line, delimiter_, textQualifier_, includeEmptyTrailingFields_,
                 numberFormat_.getGroupingSeparators(), numberFormat_.getDecimalSeparator(), keepQualifiers);
     }
 
     /**
-     * @return the 1-based number of the line last returned; 0 before the first
+     * @return the 1-based number of the physical line on which the line last returned starts; 0
+     *         before the first
      */
     public int getLineNumber() {
         return lineNumber_;
     }
+
+    /**
+     * Tells whether a qualified cell is still open at the end of the text, so that the physical
+     * line break belongs to the cell. A qualifier opens a cell only at its start (at the start of
+     * the text or right after a delimiter); inside the cell a doubled qualifier stands for one
+     * qualifier character, and a single one closes the cell.
+     *
+     * @param text the text read so far for the current line
+     * @return true if the text ends inside a qualified cell
+     */
+    private boolean endsInsideQualifier(String text) {
+        int q = textQualifier_.length();
+        int d = delimiter_ == null ? 0 : delimiter_.length();
+        boolean cellStart = true;
+        boolean inside = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (inside) {
+                if (text.startsWith(textQualifier_, i)) {
+                    if (text.startsWith(textQualifier_, i + q)) {
+                        i += 2 * q;
+                    } else {
+                        inside = false;
+                        i += q;
+                    }
+                } else {
+                    i++;
+                }
+            } else if (cellStart && text.startsWith(textQualifier_, i)) {
+                inside = true;
+                cellStart = false;
+                i += q;
+            } else if (d > 0 && text.startsWith(delimiter_, i)) {
+                cellStart = true;
+                i += d;
+            } else {
+                cellStart = false;
+                i++;
+            }
+        }
+        return inside;
+    }
 }
